The search results screen puts the soft keyboard away at the wrong moments. When the view is rebuilt and the pager returns to a saved second or third page, the keyboard is hidden although the user went nowhere, which interrupts anyone typing a new keyword. Meanwhile, tapping the tab that is already open leaves the keyboard covering the results, and so does a swipe that springs back to the same page. The keyboard should go away on any tab tap, as soon as a swipe begins, and on real page changes, but never because a saved page is restored. Tabs must still match the restored page.

The keyboard rule currently hangs on one callback. In onCreateView an OnPageChangeListener is added to viewPager, and its onPageSelected calls InputMethodUtil.hiddenInputMethod(activity). The other two callbacks are empty, and the second listener added right after it does nothing at all. So the keyboard is hidden exactly when the pager announces a newly selected page, and at no other time.

That announcement is a poor stand-in for the user moving. ViewPager also makes it while restoring its own state: once an adapter is set, putting back a saved position that differs from the current one notifies every listener registered by then. Since the keyboard listener is registered during onCreateView, before the fragment's view state comes back, it hears that selection and treats it as a move.

Take a saved position of 2. The fresh pager starts at 0, state restoration takes it to 2, onPageSelected(2) runs and the keyboard is hidden, although the user was on page 2 before and still is. With a saved position of 0 there is no change, so nothing is announced and the keyboard is left alone. The same recreation therefore behaves differently depending on the open tab, which is hard to defend. Whether the keyboard would otherwise stay up also depends on the hosting activity's window settings, but this fragment should not be what closes it.

The opposite fault is silence when the user does act. The tab callback only calls viewPager.setCurrentItem(index). If page 1 is open and the user taps tab 1, the pager is already there, no selection is announced and the keyboard stays over the results. A swipe that is let go early and falls back to its starting page ends the same way. The existing Chinese comment says that sliding hides the keyboard, yet onPageScrollStateChanged, the callback that knows about sliding, is empty.

For the restore case I want the keyboard listener registered later, not made cleverer. Fragment calls onViewStateRestored after the view hierarchy has its saved state back, and it calls it on a first creation too, with nothing to restore. Adding the listener there means it never hears the pager's own restoration, while every later selection still reaches it.

The alternative that the present code suggests is to keep the listener in onCreateView and compare the position against a remembered page, or to raise a flag during restoration. Either needs extra state that must be saved, cleared and reasoned about, and a flag would still need onViewStateRestored to lower it. Choosing the moment of registration gives the same result with nothing to keep in step. Checking savedInstanceState for null would also be weaker, because a view rebuilt while the fragment instance survives can have saved view state without a saved bundle.

The indicator must not move along with it. ViewPagerHelper.bind stays in onCreateView precisely because the tabs do need to hear the restored selection; binding them later would risk the highlight sitting on the first tab while page 2 is open. I spell that out in the comment beside the bind call, since the two registrations now sit in different places for opposite reasons and somebody might otherwise tidy them together.

For swipes, the listener reacts to ViewPager.SCROLL_STATE_DRAGGING, which arrives when the finger starts moving the pager. The keyboard then goes at the start of the gesture, even if the gesture ends where it began. A programmatic scroll settles without passing through the dragging state, so it is covered by onPageSelected instead. The pager's type is called NoTouchScrollViewpager, so swiping can probably be switched off somewhere; in that case the dragging state simply never arrives. A swipe that does change page asks for the keyboard to be hidden twice, which should be harmless, since page changes with no keyboard showing already make that call.

For taps, the callback compares index with viewPager.getCurrentItem() before moving. When they are equal it hides the keyboard itself, because no page change will follow; otherwise it leaves the job to the listener. With page 1 open, a tap on tab 1 now hides the keyboard and setCurrentItem(1) remains a no-op, while a tap on tab 2 moves the pager and the listener does the hiding. This relies on the indicator helper reporting taps on the already selected tab, which it probably does but which deserves a check on a device.

Other code depends on the pager directly. AllSearchFragment reaches through its parent to viewPager and calls setCurrentItem(2) or setCurrentItem(1). Those jumps are real moves, they happen after the view is up, and they still announce a selection, so they keep hiding the keyboard. The viewPager field keeps its name and access. BlogSearchActivity goes on calling newInstance(keyword) with nothing different to pass.

On lifetime, the listener becomes a field of the fragment, keyboardHider, and is added once for each created view. Each view brings its own pager, so a fragment whose view is destroyed and rebuilt does not collect duplicates on one pager. The listener holds no view of its own and reads activity only when it fires, as the present one does. I leave out the listener with the empty body, since it would only suggest a second reaction to page changes that does not exist.

A test should pin down both directions. Recreating the fragment with page 2 saved should leave the pager on 2, the third tab highlighted and the keyboard helper uncalled; choosing another tab afterwards should call it. Tapping the open tab should call it without changing the page, and a drag that springs back should call it as the drag starts. A first creation on page 0 is worth including too, to show that the listener is registered even when there is no saved state.

@@ -2,7 +2,8 @@
  * Hosts search results for one keyword in three pages under a tab indicator. The keyword goes in
  * through newInstance as an argument and is read back in onCreate. onCreateView then builds each
  * child page from it, so all three pages search the same keyword. Tabs and pager are kept in step
- * both ways, and the soft keyboard is hidden whenever the page changes.
+ * both ways. The soft keyboard is hidden when the user taps a tab, starts a swipe or is taken to
+ * another page, but not when the pager puts back its saved page after the view is recreated.
  */
 package com.solvator.componentsocial.ui.fragment;
 
@@ -40,6 +41,29 @@
     NoTouchScrollViewpager viewPager;
 
     /**
+     * Puts the soft keyboard away as the user moves between pages. It is added to the pager only
+     * in onViewStateRestored, so it never hears the selection that the pager makes by itself while
+     * it restores its saved page.
+     */
+    private final ViewPager.OnPageChangeListener keyboardHider = new ViewPager.SimpleOnPageChangeListener() {
+
+        // Runs on every page change: a swipe, a tab tap or a jump made by a child page.
+        @Override
+        public void onPageSelected(int position) {
+            InputMethodUtil.hiddenInputMethod(activity);
+        }
+
+        // A drag hides the keyboard at once, even when it ends on the page where it began.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            //滑动隐藏键盘
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                InputMethodUtil.hiddenInputMethod(activity);
+            }
+        }
+    };
+
+    /**
      * Null when the fragment was created without arguments, and then passed as null to each child
      * page.
      */
@@ -60,6 +84,16 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("CONTENT_PARAMETER");
         }
+    }
+
+    /**
+     * Runs once for each created view, after the pager has put back its saved page. Page changes
+     * from here on are real moves, so this is where the keyboard starts to follow them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.addOnPageChangeListener(keyboardHider);
     }
 
     @Override
@@ -110,36 +144,18 @@
         // A tab tap moves the pager to that index; the lambda returns null because the helper
         // expects a Kotlin function returning Unit.
         IndicatorHelperKt.setupPlainTabIndicator(activity, magicIndicator, titleList, ResUtils.getDimension2(R.dimen.x32), true, index -> {
+            if (index == viewPager.getCurrentItem()) {
+                // No page change follows a tap on the tab already shown, so keyboardHider is not
+                // called and the keyboard is hidden here.
+                InputMethodUtil.hiddenInputMethod(activity);
+            }
             viewPager.setCurrentItem(index);
             return null;
         });
         // Binding makes the indicator follow pager swipes, the other direction from the tab-tap
-        // callback above.
+        // callback above. It is done here, before the pager puts back its saved page, so that the
+        // restored selection reaches the tabs; keyboardHider must not hear it and is added later.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Runs on every page change, whether from a swipe or a tab tap.
-            @Override
-            public void onPageSelected(int position) {
-                //滑动隐藏键盘
-                InputMethodUtil.hiddenInputMethod(activity);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
 
         return view;
     }
